When a pull-up reaches past the last page of contacts, the server returns an empty page. The page counter still moves forward, and pull-up stays available, so every later pull-up asks for pages further and further past the end and nothing changes. Pull-up should stop being offered once the end is reached, and the counter should stay on the last real page. Both should come back after the list reloads from page one.

The field comment on currentPage says it is raised before a pull-up request and lowered again when that request fails. After contacts.addAll(contactsBean.data.list) in handleResponse, a successful but empty page is accepted as it is. The rows on screen stay the same because the no-data check looks at the whole list. The raised page number also stays.

For example, on page 3, which is the last one, a pull-up asks for page 4 and gets an empty list. Today currentPage stays 4, the next pull-up asks for 5, and the pull-up indicator keeps appearing with no effect. With the change, the empty page steps currentPage back to 3 and switches the list to pull-from-start only.

I use the list's own pull mode rather than a toast because a message would need a new string resource. The mode change also gives the user direct feedback that there is nothing more to load.

To restore the mode later, I record listView.getMode() right after AppUtils.setupPullToRefresh configures the list. That avoids hard-coding a mode the setup helper probably sets to BOTH but might not. The recorded mode is restored whenever a page-one response succeeds. That probably covers the first load after onResume, the retry button and a pull-down, since all of them reset currentPage to 1 before requesting.

The end-of-list check requires loadingMore and currentPage > 1 as well as an empty list. loadingMore keeps its value from the last gesture, so it can still be true on a page-one reload. Without the page test, an empty first page after resume could wrongly disable pull-up. With it, that case falls into the restore branch, and the no-data layout handles the emptiness as before.

A null list from the server would already fail in addAll, so isEmpty() adds no new risk. The currentPage field comment has to mention the new rollback.

A test should pin down three things. An empty page 4 after a pull-up leaves currentPage at 3 and the mode at PULL_FROM_START. A following page-one success restores the recorded mode. An empty page 1 with a stale loadingMore of true does not change the mode.

@@ -96,9 +96,14 @@
     private List<ContactsBean.ContactsList.ContactsInfo> contacts = new ArrayList<>();
     /**
      * One-based page number sent as "page"; it is raised before a pull-up request and lowered
-     * again when that request fails.
+     * again when that request fails or returns an empty page.
      */
     public int currentPage = 1;
+    /**
+     * Pull mode the list was set up with; pull-up is turned off when a later page comes back empty
+     * and this mode is restored the next time page one loads.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @ViewInject(R.id.loading_lay)
     private RelativeLayout loadingLayout;
@@ -164,6 +169,7 @@
         }
         // 初始化pulltorefresh
         AppUtils.setupPullToRefresh(listView, context);
+        pullMode = listView.getMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -300,6 +306,14 @@
                 contacts.clear();
             }
             contacts.addAll(contactsBean.data.list);
+            // An empty later page means the end of the list was reached: keep the page on the last
+            // real one and stop offering pull-up until page one is loaded again.
+            if (loadingMore && currentPage > 1 && contactsBean.data.list.isEmpty()) {
+                currentPage--;
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (currentPage == 1 && pullMode != null) {
+                listView.setMode(pullMode);
+            }
             // The size is that of the whole list, so an empty later page keeps the rows already
             // shown instead of switching to the no-data layout.
             if (contacts.size() > 0) {
